When the add-card screen opens, the title names the tab picked by the caller. But the title never changes after that. If the user taps the other tab, the screen still says "添加储蓄卡" over the credit form, or the reverse, so the header contradicts the page showing.

The requested position is also never checked. A value other than 0 or 1 leaves the title unset, and that value goes straight to the pager.

The title should always match the visible page. An out-of-range position should open the nearest real page with its title.

Today `intiInditer` reads the "position" extra into `postioon` and sets the title bar text once. Position 0 gives "添加储蓄卡" and position 1 gives "添加信用卡". It then builds the indicator, the underline bar and the fragment adapter, and calls `indicatorViewPager.setCurrentItem(postioon, true)`. Nothing listens for page changes afterwards. Swiping is switched off in `initData`, but the tab indicator still changes pages, so the user can leave the page the title was chosen for.

The first problem follows from that. The title comes from the intent, not from the page on screen. Take the manager screen starting this activity with position 1. Today the title reads "添加信用卡" and the credit page opens. When the user taps the "储蓄卡" tab, the savings fragment shows but the title still reads "添加信用卡". The header now describes a form the user is not filling in.

The second problem is the unchecked position. The comments say so: a value other than 0 or 1 leaves the title text unchanged, and the value is not checked against the two pages. With position 5, today no title is set at all, and 5 is passed to `setCurrentItem`. The support `ViewPager` clamps an out-of-range item to the last page itself, so the credit page probably opens. The indicator may not cope with an index past its tabs, and the header is left blank or showing whatever the base activity put there. With -1, the pager probably falls back to the savings page, again with no title.

I want one rule for the title that works for the first page and for every later switch: the title is a function of the page index. So I keep the two title texts in a private array parallel to `versions`, in the same order. One small method sets the title for a given page index, and it does nothing for an index that has no entry. The hard-coded if/else in `intiInditer` then goes away, because the opening title and every later title come from the same place.

To follow page changes, I register a `ViewPager.SimpleOnPageChangeListener` on `noSwipeViewPager` and update the title in `onPageSelected`. `NoSwipeViewPager` is passed to the `IndicatorViewPager` constructor and has `setOffscreenPageLimit` called on it, so it is a `ViewPager` subclass and `addOnPageChangeListener` is available. That needs an import of `android.support.v4.view.ViewPager`, which matches the support `Fragment` import already present.

I use `addOnPageChangeListener` rather than a listener on the indicator. The indicator library probably installs its own pager listener, and adding a second one through the add-style API leaves that one alone. Tab taps go through the indicator to the pager's `setCurrentItem`, so `onPageSelected` fires for them as well as for calls from code.

The class already has a `currentposition` field that starts at 0 and is never used. I give it that meaning: the page showing now. It is set from the clamped intent value in `intiInditer` and then updated in `onPageSelected`. That is better than adding another field next to it, and its doc comment says what it tracks.

Clamping goes in a small private helper. Values below 0 become 0, and values past `versions.length - 1` become that last index. I chose clamping over rejecting the value or finishing the activity. The caller is a screen that deliberately asks for a page, so opening the closest page is friendlier than failing, and it matches what the pager itself does with out-of-range items.

I keep `postioon` as the raw value read from the intent, so the log line in `iniTitile` still prints exactly what the caller sent. The clamped value goes into `currentposition`. `setCurrentItem` now receives `currentposition` instead of `postioon`, so the indicator never sees an index past its tabs.

`iniTitile` keeps its log line and now also applies the title for `currentposition`. That makes its name honest. It also means the comment in `initView` about the call order needs new wording. The order still matters, because `intiInditer` is what reads and clamps the position `iniTitile` uses. The old explanation, that `iniTitile` only logs, is no longer true.

The comment above `setCurrentItem` has to change too. It claims the value is unchecked, and after this it is checked. The comment about `Bundle.getInt` returning 0 for a missing key stays true: a missing extra still opens the savings page under the savings title, now through the clamp and the title array.

The examples under the new lines are as follows. Position 1 opens the credit page with "添加信用卡". Tapping the savings tab fires `onPageSelected(0)`, which sets `currentposition` to 0 and the title to "添加储蓄卡". Tapping back gives "添加信用卡" again. Position 5 clamps to 1, so the credit page opens titled "添加信用卡", while the log still shows 5. Position -1 clamps to 0, giving the savings page titled "添加储蓄卡".

One ordering detail: `setCurrentItem` with a changed index probably fires `onPageSelected` right away, and `iniTitile` then sets the same title once more. Doing it twice is harmless. The explicit call in `iniTitile` still covers position 0, where the pager is already on page 0 and no selection event fires.

Other edge cases: the title array and `versions` must stay the same length. The title method's bounds check means a missing entry only leaves the text alone rather than crashing. The left arrow set by `setLefeShow` is untouched. The caller still passes a bundle with "position" and gets the same behaviour for 0 and 1 on entry.

A test should check three things. Starting with position 0 or 1 shows the matching page and title. Switching tabs through the indicator changes the title each time. Positions such as 5 and -1 open the last and first page respectively, each with its own title.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,13 +45,23 @@
      */
     private String[] versions = new String[]{"储蓄卡", "信用卡"};
 
+    /**
+     * Title bar texts, "add savings card" and "add credit card", one per tab in the same order as
+     * versions, so the title always names the page that is showing.
+     */
+    private String[] pageTitles = new String[]{"添加储蓄卡", "添加信用卡"};
+
+    /**
+     * Page that is showing now. It starts at the clamped intent position and then follows every
+     * page change, whether it comes from the tab indicator or from code.
+     */
     private int currentposition = 0;
 
     private IndicatorViewPager indicatorViewPager;
 
     /**
-     * Index of the page to open, read from the intent in intiInditer. Only 0 and 1 also set a
-     * title.
+     * Index of the page to open, exactly as read from the intent in intiInditer, before it is
+     * clamped into currentposition.
      */
     private int postioon;
     @BindView(R.id.ll_head)
@@ -69,14 +80,39 @@
 
     @Override
     protected void initView() {
-        // intiInditer must run first, because iniTitile only logs postioon, which stays 0 until
-        // intiInditer reads the extra.
+        // intiInditer must run first, because it reads and clamps the extra that iniTitile logs
+        // and turns into the title.
         intiInditer();
         iniTitile();
     }
 
     private void iniTitile() {
         Log.d("position=======","intiInditer: "+postioon);
+        updateTitle(currentposition);
+    }
+
+    /**
+     * Shows the title that belongs to the given page. An index with no title leaves the current
+     * text as it is.
+     */
+    private void updateTitle(int page) {
+        if (page >= 0 && page < pageTitles.length) {
+            mTitleBarLayout.setTitle(pageTitles[page]);
+        }
+    }
+
+    /**
+     * Keeps an index from the intent inside the pages of the pager: values below 0 open the first
+     * page and values past the end open the last one.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > versions.length - 1) {
+            return versions.length - 1;
+        }
+        return position;
     }
 
     void intiInditer() {
@@ -87,13 +123,8 @@
         // page under the savings title.
         postioon = extras.getInt("position");
 
-        // Any value other than 0 or 1 leaves the title text unchanged, but the page switch below
-        // still uses it.
-        if (postioon == 0) {
-            mTitleBarLayout.setTitle("添加储蓄卡");
-        } else if (postioon == 1) {
-            mTitleBarLayout.setTitle("添加信用卡");
-        }
+        // The raw value stays in postioon for the log; the page and title use the clamped one.
+        currentposition = clampPosition(postioon);
         mTitleBarLayout.setLefeShow(true,R.drawable.top_arrow, "");
         moretabIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(0xFF1DD1E6, 0xFF666666).setSize(15, 15));
         // Underline bar in the same colour as the selected tab text, built with 8 as its size
@@ -113,9 +144,18 @@
         MyprojectInditerAdapter inditerAdapter = new MyprojectInditerAdapter(getSupportFragmentManager(), versions, base, fragments1);
 
         indicatorViewPager.setAdapter(inditerAdapter);
-        // For example, position 1 opens the credit page with a smooth switch. The value is not
-        // checked against the two pages.
-        indicatorViewPager.setCurrentItem(postioon, true);
+        // Tab taps reach the pager through the indicator, so this keeps the title in step with
+        // every page the user can get to.
+        noSwipeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentposition = position;
+                updateTitle(position);
+            }
+        });
+        // For example, position 1 opens the credit page with a smooth switch, and position 5
+        // opens the credit page too, because it has been clamped to the last page.
+        indicatorViewPager.setCurrentItem(currentposition, true);
     }
 
 
